On the big-file screen, a header, row or thumbnail shows whether it is checked only by which drawable the check icon holds, the blue tick or the grey radio. Nothing else in the view records that state. A screen reader that lands on the icon therefore cannot say whether the file or category is selected, and a state-list style cannot follow the selection either. The check icon should report its selected state alongside the drawable, on full binds and on the cheap payload refresh alike. The same icons should stay, and thumbnails should still not reload when a selection is toggled.

Today the checked state reaches the screen through one helper, setCheckedIcon. It calls setImageResource on R.id.rb_check and picks R.drawable.ic_select_blue when selected and R.drawable.radio_grey otherwise. All three providers call this helper from their convert code: the group provider passes the category's selected flag, the item provider passes file.isChecked(), and the thumb provider passes file != null && file.isChecked(). The payload branch of onBindViewHolder calls the same helper for FileItem and FileCategoryItem payloads. So every path that shows a checked state goes through this one method. That makes it the single place that can fix the gap, and fixing it there covers full binds and partial refreshes at once.

The gap is that swapping a drawable is a purely pixel-level signal. The ImageView's own state never changes. Its isSelected() stays false whatever the image shows, so the node info handed to accessibility services carries no selection. A drawable selector keyed on state_selected would also never fire. A sighted user sees the tick, but a user on a screen reader gets no hint of it.

My plan is for setCheckedIcon to fetch the check view through helper.getView(R.id.rb_check) and call setSelected(selected) on it right after the image swap. The image swap stays exactly as it is, so nothing changes for sighted users. View.setSelected only acts when the value really changes. When it does, it refreshes the drawable state and notifies accessibility that the state changed, which is what a screen reader needs. Holders are recycled, and every full bind and every payload refresh already passes through the helper, so a recycled holder cannot keep a stale selected flag from an earlier item.

I considered marking the whole row selected through helper.itemView.setSelected, since a screen reader often focuses the clickable row and not the small icon. I am leaving that out. A ViewGroup passes setSelected down to every child. Text views with marquee ellipsizing would then start scrolling, and any child whose background or text colour is a selector keyed on selection would suddenly change look. Those are visual side effects on layouts I am not touching. Keeping the flag on rb_check is a contained change that cannot alter how any other child draws. Making the row itself speak the state would need a localised state description string, and that belongs in resources rather than here.

I also looked at collapsing the payload loop so that setCheckedIcon runs only once per bind. That would not change what is announced. The payloads merged for one position are normally the same node, and each one reads the node's current state, so repeated calls pass the same value. setSelected with an unchanged value does nothing. So the loop stays as it is, and only its comment needs mending, because it says a payload "only swaps the check icon", which will no longer be the whole story. The class header comment says payload updates "refresh just the check icon". That also needs a few words about the selected state so it stays true.

Here is one example. A FileItem payload arrives for a row whose file is now checked. Today the icon becomes ic_select_blue and rb_check.isSelected() is still false. Afterwards the icon is the same ic_select_blue and isSelected() is true. If the same row is later unchecked, today only the drawable flips to radio_grey. Afterwards the drawable flips and isSelected() drops back to false, with one accessibility state change each time. A category header works the same way, driven by FileCategoryItem.selected.

Some edge cases stay as they were. A payload that is neither type is still ignored, and an empty payload list still goes to the provider through super.onBindViewHolder. The thumb provider's null check still yields false, which now also clears the selected flag on a reused cell. Callers of setCheckedIcon keep the same signature, so the three providers compile unchanged. The only new import is android.view.View, for the local that holds the check view. BaseViewHolder.getView comes from the adapter library the file already uses.

A test should bind a thumbnail or row holder through the adapter with a checked FileItem and assert that rb_check.isSelected() is true. It should then send a payload after unchecking and assert that isSelected() is false and the drawable is radio_grey. A third check should confirm that a recycled holder bound to an unchecked item does not keep the flag.

@@ -1,9 +1,11 @@
 /*
  * Tree adapter for the big-file screen that draws category headers and file rows through three
  * registered providers, one per view type. getItemType maps each node to its type, and updates
- * that carry payloads refresh just the check icon.
+ * that carry payloads refresh just the check icon and the selected state it reports.
  */
 package com.velvatra.files.explorer.boost.clean.module.bigfiles.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -41,10 +43,16 @@
 
     /**
      * Shared by all three providers so headers, rows and cells draw checked state the same way.
+     * The drawable alone is invisible to accessibility services, so the icon also carries the
+     * selected state: a screen reader on the icon can announce it and state-list styling on the
+     * icon can follow it. Only the icon is marked, because selecting the whole item would push
+     * the flag to every child and change how texts and backgrounds draw.
      */
     public static void setCheckedIcon(@NonNull BaseViewHolder helper, boolean selected) {
         helper.setImageResource(R.id.rb_check, selected ?
                 R.drawable.ic_select_blue : R.drawable.radio_grey);
+        View checkView = helper.getView(R.id.rb_check);
+        checkView.setSelected(selected);
     }
 
     @Override
@@ -53,8 +61,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // A FileItem or FileCategoryItem payload only swaps the check icon, so thumbnails are
-            // not reloaded when a selection toggles; other payloads are ignored.
+            // A FileItem or FileCategoryItem payload only refreshes the check icon and its
+            // selected state, so thumbnails are not reloaded when a selection toggles; other
+            // payloads are ignored.
             for (Object payload : payloads) {
                 if (payload instanceof FileItem) {
                     FileItem fileItem = (FileItem) payload;
